This parcel record keeps everything as raw text and leaves all interpretation to the screens. The status name, the second company id/name pair and the declared support value can be set but never read back. Each screen compares the cancellation statuses and the "Y" payment flags on its own, and it parses the declared goods value itself, which throws on a blank or missing value. The record should expose every field it holds and answer these common questions consistently. Malformed amounts should come back as "no value" instead of crashing a list.

The class is a plain holder for one parcel in the pickup lists. Every field is a String, and the header comment says as much. Most fields come as a getter/setter pair, but four of them, statusName, clientIcId, clientIcName and supportValue, only have setters. Whatever the server sends for those four is stored and then cannot be reached. The declared support value in particular is the one amount the insurance comment points at, yet no caller can read it back.

The second weakness is that the object holds its data but answers no questions about it. The screens that use it each rebuild the same interpretation by hand. The door-send list compares the status against "send_cancel" and "send_to_be_cancel" with its own null check. The door-send history checks isStorePay for null and then compares it with "Y". The makeup screen runs Double.parseDouble directly on getGoodValue(). Each of these is a small copy of knowledge that belongs with the record. The parsing one is actually fragile: Double.parseDouble on an empty string throws NumberFormatException, on null it throws NullPointerException, and on "NaN" it quietly returns NaN, which then flows into whatever arithmetic follows.

The feature I want is a readable record. It should have getters for the four setter-only fields and a small set of read-only helpers that interpret the text consistently: whether the order is in a cancellation state, whether each payment flag is set, and the two declared amounts as numbers.

For the missing getters the choice is obvious. I use getStatusName, getClientIcId, getClientIcName and getSupportValue, in the same bean style as the rest of the class, placed next to their setters. Their names follow the existing pattern, so any binding layer that fills the object through setters keeps working unchanged. The getters return the raw text exactly as stored.

For the status I add public constants STATUS_SEND_CANCEL and STATUS_SEND_TO_BE_CANCEL holding the two literal codes the door-send screen uses today. I also add a method that reports whether the status equals either one. The comparison calls equals on the constant, so a null status simply yields false without a separate guard. I name the method inCancellation() rather than isCancelled(). An is-prefixed boolean would read as a bean property to any serializer that walks getters, and it would also suggest only the final state, while this method covers the pending one too. The screens can keep their own checks for now. The helper only guarantees that new code has one place to ask.

For the flags I add FLAG_YES with the value "Y", because that is the marker the existing store-pay check compares against. paysAtStore() and paysOnArrival() return true only when the respective field equals that constant exactly. I deliberately do not trim or ignore case. The current caller treats only the exact "Y" as set, and the helper must not widen that, or two screens could disagree about the same parcel. isArrayPay is probably sent with the same Y marker by the server. Nothing in this class says otherwise, and both fields share one comment describing them as string flags. The raw getIsArrayPay() stays, because the open-box screen puts the raw text straight into a TextView and must keep showing what it shows today.

For the amounts I add supportAmount() and goodAmount(), which return a Double. I considered returning a primitive double with 0 as the fallback, as the existing parse call suggests. But a zero declared value and a missing declared value mean different things when the makeup screen computes a support amount from the goods value, so folding them together would hide bad data. A nullable Double keeps the difference. The caller decides what an absent value means, and it can no longer crash a list row.

Both amount helpers go through one private static parseAmount. It returns null for null input, trims the text and returns null when nothing remains, parses with Double.parseDouble inside a try, and returns null on NumberFormatException. It also rejects NaN and the infinities after parsing, because those parse successfully but are never meaningful money. The payment-flag test is likewise a private static isFlagSet so both flags share one definition. Both are static and private, so they add nothing to the object's visible shape.

Here are a few examples. Take goodValue "12.50". Today the makeup screen's parse yields 12.5, and goodAmount() also yields 12.5, so valid data behaves the same. Take goodValue "" instead. Today Double.parseDouble("") throws, while goodAmount() returns null. Null input behaves the same way: it throws today and returns null with the helper. " 8 " parses to 8.0 both ways. "NaN" gives NaN today and null with the helper. For the flags, isStorePay "Y" gives true both in the current screen check and from paysAtStore(). "y" and null give false in both. For the status, "send_to_be_cancel" makes inCancellation() true, "send_ok" or null make it false.

Three comments become false once these helpers exist, so they have to be mended. The class header says four fields have setters only; now every field has both, and the header should also mention the interpreting helpers. The flag comment says callers compare text values; it should instead point to the helpers and state that only FLAG_YES counts as set. The amount comment says no numeric parsing happens here; that stays true of storage, which still accepts anything, but the comment must now describe the on-demand parse and its null result.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The fields stay Strings and still accept any text, so whatever the server sends is stored exactly as before. Every call in the screens compiles and returns what it returns now. The only additions visible to callers are the four new getters, the three public constants and the five public helper methods. If a serializer walks getters, the four new getters would add statusName, clientIcId, clientIcName and supportValue to its output. This record is probably only read from server responses and not sent back, but that should be kept in mind.

A test should pin down the round trip of each of the four newly readable fields. It should cover inCancellation() for both cancel codes, an unrelated status and null. It should show that the flag helpers accept exactly "Y" and reject "y", "N", "" and null. For the amounts it should check a plain decimal, a value with surrounding spaces, an empty string, whitespace only, letters, "NaN", "Infinity" and null, and assert that no input throws. A final check should confirm that setting a malformed amount still stores it and returns it unchanged through the raw getter.

@@ -2,8 +2,10 @@
  * Holds one parcel waiting for pickup as plain text fields: a record id and a tracking number, the
  * status, the station and locker details, a contact with a time, sending and receiving addresses,
  * the receiver's name and phone, two company id/name pairs, a send type, payment flags and
- * declared values. Every field is a String and nothing is validated. Most fields have a getter and
- * a setter, while statusName, clientIcId, clientIcName and supportValue have setters only.
+ * declared values. Every field is stored as the String it arrives as; nothing is validated on the
+ * way in. Every field has a getter and a setter. On top of the raw text, read-only helpers interpret
+ * the cancellation statuses, the two payment flags and the two declared amounts, so screens do not
+ * each repeat the same comparisons and number parsing.
  */
 package cc.tallero.app.app4courier.vo;
 
@@ -12,6 +14,19 @@
  * One parcel of the pickup lists (grab, door pickup, self-service send, open box).
  */
 public class ToBeGetVO {
+
+	/**
+	 * Status code of a send order that has been cancelled.
+	 */
+	public static final String STATUS_SEND_CANCEL = "send_cancel";
+	/**
+	 * Status code of a send order whose cancellation is still pending.
+	 */
+	public static final String STATUS_SEND_TO_BE_CANCEL = "send_to_be_cancel";
+	/**
+	 * Text value that marks a payment flag (isArrayPay, isStorePay) as set.
+	 */
+	public static final String FLAG_YES = "Y";
 
 	/**
 	 * id is this record's own key, distinct from expCode, the tracking number; keep the two apart
@@ -54,14 +69,16 @@
 	 */
 	private String sent_type;
 	/**
-	 * isArrayPay and isStorePay are flags held as strings, not booleans, so callers compare text
-	 * values and a null reads as neither state.
+	 * isArrayPay and isStorePay are flags held as strings, not booleans. The getters return the raw
+	 * text; paysOnArrival() and paysAtStore() read a flag as set only when it equals FLAG_YES
+	 * exactly, so a null, blank or any other value reads as not set.
 	 */
 	private String isArrayPay;// 到付
 	private String isStorePay;
 	/**
-	 * supportValue and goodValue are amounts kept as text; no numeric parsing happens here, so a
-	 * malformed value is stored without error.
+	 * supportValue and goodValue are amounts kept as text and stored without error even when
+	 * malformed. supportAmount() and goodAmount() parse them on demand and return null for a
+	 * missing, blank, malformed or non-finite value instead of throwing.
 	 */
 	private String supportValue;// 保价
 	private String goodValue;
@@ -90,10 +107,24 @@
 		this.status = status;
 	}
 
+	public String getStatusName() {
+		return statusName;
+	}
+
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Whether the order is cancelled or waiting to be cancelled.
+	 *
+	 * @return true when the status is STATUS_SEND_CANCEL or STATUS_SEND_TO_BE_CANCEL, false
+	 *         otherwise, including for a null status
+	 */
+	public boolean inCancellation() {
+		return STATUS_SEND_CANCEL.equals(status) || STATUS_SEND_TO_BE_CANCEL.equals(status);
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -198,10 +229,18 @@
 		this.icName = icName;
 	}
 
+	public String getClientIcId() {
+		return clientIcId;
+	}
+
 	public void setClientIcId(String clientIcId) {
 		this.clientIcId = clientIcId;
 	}
 
+	public String getClientIcName() {
+		return clientIcName;
+	}
+
 	public void setClientIcName(String clientIcName) {
 		this.clientIcName = clientIcName;
 	}
@@ -238,6 +277,28 @@
 		this.isStorePay = isStorePay;
 	}
 
+	/**
+	 * Whether the parcel is paid on arrival.
+	 *
+	 * @return true only when isArrayPay equals FLAG_YES
+	 */
+	public boolean paysOnArrival() {
+		return isFlagSet(isArrayPay);
+	}
+
+	/**
+	 * Whether the parcel is paid at the store.
+	 *
+	 * @return true only when isStorePay equals FLAG_YES
+	 */
+	public boolean paysAtStore() {
+		return isFlagSet(isStorePay);
+	}
+
+	public String getSupportValue() {
+		return supportValue;
+	}
+
 	public void setSupportValue(String supportValue) {
 		this.supportValue = supportValue;
 	}
@@ -250,4 +311,46 @@
 		this.goodValue = goodValue;
 	}
 
+	/**
+	 * The declared support value as a number.
+	 *
+	 * @return the parsed amount, or null when supportValue is missing, blank, malformed or not
+	 *         finite
+	 */
+	public Double supportAmount() {
+		return parseAmount(supportValue);
+	}
+
+	/**
+	 * The declared goods value as a number.
+	 *
+	 * @return the parsed amount, or null when goodValue is missing, blank, malformed or not finite
+	 */
+	public Double goodAmount() {
+		return parseAmount(goodValue);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
